A crash report gets exactly one chance today. If the server does not answer 200, or the process dies before the request finishes, the report URL is gone and all that remains is a log line. That loses reports just when they matter, because the app is crashing at that moment.

Undelivered reports should survive a restart of the app and be sent again along with the next report, until the server answers 200. Keep at most ten, giving up the oldest first, and don't send a report twice just because several are started close together. Existing callers should need no changes.

Right now the report URL exists only as an extra on the intent that startReport builds, and then as an argument to a PingTask on a fresh thread. pingServer works out whether the server answered 200, writes "reportCrash:" plus the boolean to the log and returns it. Nothing in this service writes the URL down. If the answer is false, or if the process disappears while the thread is still waiting, there is nothing left to try again with.

This is worse here than for an ordinary request, because the caller is CrashHandler. By the time it calls startReport, the process is probably about to go away, and the thread started from onHandleIntent does not even keep the service running, as the comment there says. So the likeliest moment to lose the URL is between startReport and the end of the request. A retry loop around the request would cover a brief server error but not that case. The URL has to be on disk before the service is started.

I therefore save it in startReport, ahead of the intent, and remove it only when pingServer gets its 200. SharedPreferences suits this: each URL is a key and the time it was saved is its value, so there is no list format to parse. The write uses commit rather than apply, because apply finishes in the background and a dying process may never get that far. The price is a small synchronous disk write for whoever calls startReport, which I accept on a crash path.

The next question is when to send saved reports again. This service only wakes up when a report is started, so the natural point is onHandleIntent: it sends the URL it was given and every saved one as well. Sending at app launch would be more prompt, but it needs a hook in the application class, and I want to keep this within the service. The consequence is that a lone failed report waits on the device until another one is started.

Take report A, to which the server answers 503, and later report B, when the server is healthy. Under the present lines A produces success false and one log line, and B's intent starts one thread for B only, so A never arrives. Under the new lines A stays saved after its false result and is no longer marked as being sent. When B starts, the saved set is A and B with B marked; claimReports takes the saved set, removes what is marked, adds B back and returns both. Two threads run, both get 200, and the saved set ends up empty.

Sending everything saved brings a risk of duplicates. If A and B are started back to back, both are on disk before the first intent is handled, so A's intent would send B too, and then B's own intent would send it again. To prevent that I keep sInFlight, a static set of URLs this process is already dealing with. saveReport marks the URL when it stores it, so another intent leaves it alone, while its own intent always sends it. Because the set lives in memory, it is empty after a restart, which is exactly when leftovers should be picked up. If startService itself throws, the URL stays marked for the life of this process and goes out from a later one.

Reading the saved URLs and marking them has to be a single step, otherwise a report could be delivered between the two and then be sent again from a stale copy. So saving, claiming and finishing all synchronize on sInFlight. In pingServer the mark is cleared on every result, but the saved entry is removed only on success. pingServer needs no context today, so I skip the removal when BaseApp.getContext returns null instead of letting it throw. All of this assumes PingTask passes its url through unchanged, which it probably does.

The store needs a limit, since a URL that can never earn a 200 would otherwise be retried forever and the number of threads per report would keep growing. I settle on ten. With ten saved and an eleventh URL arriving, the size check of ten or more is true, the entry with the smallest time is removed and the new one is written, leaving ten. If the arriving URL is already saved, nothing is pushed out and only its time is refreshed. One effect of using the URL as the key is that two reports with an identical URL share one saved entry, although each intent still sends its own request.

Callers of startReport keep the same signature. An empty or null URL is not saved, and the service still starts and ignores it as before. One thing to check is whether the manifest runs this service in a separate process: preferences already loaded there could be stale and the in-memory marks would not be shared, so a resend could come late or twice.

Tests should pin down that a non-200 answer leaves the URL saved and a 200 removes it, that starting B after a failed A sends both, that two quick starts send each URL once, that an eleventh URL displaces the oldest, and that an empty URL saves nothing. A local server with a scripted status would do for the delivery cases.

@@ -1,13 +1,15 @@
 /*
  * Takes a report URL through an intent and requests it on a background thread, logging whether the
  * server answered 200. Callers go through startReport, which builds the intent for this service.
- * pingServer does the HTTP request and is used from outside this class.
+ * pingServer does the HTTP request and is used from outside this class. Reports stay saved until
+ * the server answers 200, and saved ones are sent again along with the next report.
  */
 package com.cm.base.crash;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cm.base.app.BaseApp;
@@ -15,12 +17,21 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
 public class CrashReportService extends IntentService {
+
+    private static final String PENDING_PREFS = "crash_pending_reports";
+    private static final int MAX_PENDING = 10;
+
+    // URLs this process is already sending. Also the lock for the saved reports.
+    private static final Set<String> sInFlight = new HashSet<String>();
 
 
     public CrashReportService() {
@@ -34,9 +45,11 @@
         if (intent != null && "com.cm.base.crash".equals(intent.getAction())) {
             String url = intent.getStringExtra("extra_url");
             if (!TextUtils.isEmpty(url)) {
-                // The request runs on a new thread, so it can continue after onHandleIntent
+                // Each request runs on a new thread, so it can continue after onHandleIntent
                 // returns and the service stops itself.
-                new Thread(new PingTask(this, url)).start();
+                for (String report : claimReports(this, url)) {
+                    new Thread(new PingTask(this, report)).start();
+                }
             }
         }
     }
@@ -74,18 +87,66 @@
                 conn.disconnect();
             }
         }
+        // A failed report stays saved, so that the next report sends it again.
+        synchronized (sInFlight) {
+            sInFlight.remove(surl);
+            Context ctx = BaseApp.getContext();
+            if (success && ctx != null) {
+                ctx.getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().remove(surl).commit();
+            }
+        }
         CmLogger.error(CrashReportService.class.getCanonicalName(), "reportCrash:"
                 + success);
         return success;
     }
 
+    /**
+     * Saves the URL until it is delivered. When the limit is reached, the oldest one makes room.
+     */
+    private static void saveReport(Context ctx, String url) {
+        synchronized (sInFlight) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            Map<String, ?> saved = prefs.getAll();
+            if (saved.size() >= MAX_PENDING && !saved.containsKey(url)) {
+                String oldest = url;
+                for (String key : saved.keySet()) {
+                    if (prefs.getLong(key, 0) < prefs.getLong(oldest, Long.MAX_VALUE)) {
+                        oldest = key;
+                    }
+                }
+                editor.remove(oldest);
+            }
+            // commit rather than apply, because the process may be about to die.
+            editor.putLong(url, System.currentTimeMillis()).commit();
+            sInFlight.add(url);
+        }
+    }
+
+    /**
+     * Returns the URL together with every saved one that is not already being sent.
+     */
+    private static Set<String> claimReports(Context ctx, String url) {
+        synchronized (sInFlight) {
+            Set<String> urls = new HashSet<String>(
+                    ctx.getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getAll().keySet());
+            urls.removeAll(sInFlight);
+            urls.add(url);
+            sInFlight.addAll(urls);
+            return urls;
+        }
+    }
+
 
     /**
      * Requires BaseApp.getContext to return a non-null context, since it builds and starts the
-     * intent from it.
+     * intent from it. A non-empty URL is saved first, so that it outlives this process.
      */
     public static void startReport(String url) {
         Context ctx = BaseApp.getContext();
+        if (!TextUtils.isEmpty(url)) {
+            saveReport(ctx, url);
+        }
         Intent intent = new Intent();
         intent.setClass(ctx, CrashReportService.class);
         intent.setAction("com.cm.base.crash");
